DiscLetters is only a holder today. Anyone who wants to know how many entries a group has, read one by position, look one up or loop over them has to go through the raw, possibly null list and repeat the null check at every call site. Anything read that way can also be changed in place, through the same list the group holds. There is also no way to build a group from single entries or to combine two groups of the same type without hand-assembling lists. The group should be directly iterable and queryable as a read-only collection, where an absent list counts as empty. It should also be possible to build, join, extend and slice groups into new ones, leaving the originals untouched.

The class is a pair of a nullable type string and a nullable list of DiscLetterInfo, and almost everything in it is about carrying that pair: the serializer writes and reads the two elements, writeToParcel and ParcelCreator frame the list with a presence flag and a count, and equals, hashCode and toString cover both fields. The only accessor with any meaning is getInfo, and it hands back the very list the group holds, null included. The field comment says so outright: held by reference, may be null.

That leaves callers with nothing but the raw list. A Kotlin caller that wants to read the entries goes through info, which is a platform-typed list that may be null, so every size check, indexed read or loop carries its own null handling. Those reads also go through a mutable reference, so code that only meant to look at a group can add or remove entries of the shared list without anything stopping it. The group itself has no notion of being a collection even though that is its whole job.

What I want is for DiscLetters to behave as a read-only sequence of its entries. I will make it implement Iterable<DiscLetterInfo> and add size, isEmpty, get, contains and indexOf, plus entries, which returns a read-only view. All of them treat a null info as an empty list. I considered simply returning an empty list from getInfo when info is null, but that would change what existing callers get today: they rely on getInfo and the info field returning the stored value, and the parcel and serializer paths distinguish a null list from an empty one. So getInfo and the field stay exactly as they are, and the new reads sit beside them.

The single place that decides "null means empty, and nothing may be changed" is entries. It returns Collections.emptyList() for a null info and Collections.unmodifiableList(info) otherwise. This means a view, not a copy, so later changes to the held list still show through. get delegates to entries().get(index), which gives the usual IndexOutOfBoundsException for a bad index, and for a null info every index is out of bounds because the empty list throws on any get. iterator also walks entries(), so remove through the iterator cannot reach the held list. size and indexOf look at the field directly with a null check, since wrapping is pointless there. contains is indexOf(entry) >= 0, so both compare with DiscLetterInfo.equals, the same comparison the list equality in equals already uses.

Take a group with type "a" and info null. Today a caller that wants its entry count must test info for null itself and gets a NullPointerException if it forgets, and iterating needs the same guard. With the new methods, size() returns 0, isEmpty() returns true, indexOf of anything is -1, iterating yields nothing and get(0) throws IndexOutOfBoundsException. A group with type "a" and a two-entry list answers size() with 2 and iterates both entries in list order. An attempt to remove through that iterator fails instead of shrinking the held list.

Alongside reading, there is the building side. Joining two groups of the same type today means pulling both lists out, null-checking them, allocating a new ArrayList and calling the two-argument constructor. I will add plus(DiscLetters other), which checks that the types match using Intrinsics.areEqual, so two null types count as equal, just as in equals. It throws IllegalArgumentException when they differ. Otherwise it returns a new group whose entries are this group's followed by the other's. Neither input is touched, since the result gets a fresh ArrayList sized size() + other.size(). The one case that keeps null is when both infos are null: then the result's info is null too, so the join of two absent lists stays absent rather than turning into an empty list. In every other case info is a real list, possibly empty.

An example: joining type "a" with entries [x] and type "a" with info null gives type "a" with a fresh list [x]. Joining type "a" with type "b" throws with the message "Cannot join DiscLetters of type a with type b". Joining two type-"a" groups that both have null info gives type "a", info null, whose hashCode is still 97 times 31, that is 3007, as the existing comment describes.

Appending a single entry is the other common build step, so plus gets an overload taking a DiscLetterInfo. Here I reject a null entry with IllegalArgumentException. writeToParcel calls writeToParcel on every element and already notes that each must be non-null, so letting a null into a fresh list would only move the failure to a later parcel write. The same rule applies to the new static factory of(String type, DiscLetterInfo... entries). It copies the varargs into a new ArrayList in order, refuses null entries and always gives a non-null info, empty when no entries are passed. The class already exposes serializer() both as a static method and on Companion, so of follows the same pattern: a static method, and a Companion method that forwards to it.

slice(fromIndex, toIndex) rounds this out: it returns a new group of the same type holding a copy of entries().subList(fromIndex, toIndex). Copying matters, because subList is a view and keeping it would tie the new group to the old list. Bounds follow subList, so a range reaching outside 0 to size() throws IndexOutOfBoundsException and a range with fromIndex greater than toIndex throws IllegalArgumentException. For a null info, slice(0, 0) gives an empty list, not null, because it goes through entries().

On the Kotlin side these names also line up with operator conventions. plus becomes usable as the + operator, get as indexing, contains as in, and Iterable makes the group work in a for loop and with the standard collection extensions. None of that touches existing use. The adapter's type check on DiscLetters, the serializer lookup through DiscLetters.serializer() and the extension property that reads info all keep working unchanged. The serializer, the parcel layout and equals/hashCode/toString are not altered at all. Implementing Iterable does not change the descriptor, because the $serializer is written out explicitly and does not infer anything from supertypes.

I also add getType, next to getInfo, so the type has an accessor like the list does. The public type field stays. The imports gain java.util.Collections for the empty and unmodifiable lists; Iterable lives in java.lang. The file header, the class comment and the comment on info each get a sentence so they describe the new read-only queries and the null-as-empty rule. The existing "held by reference" remark stays true and now sits next to that rule.

Tests should pin down the null-as-empty behaviour on a default-constructed group: size 0, isEmpty true, an empty iteration, -1 from indexOf and IndexOutOfBoundsException from get(0). They should check that remove through iterator() and add through entries() both throw and leave info unchanged. For plus on groups, they need the ordering of the joined entries and the null-plus-null case keeping info null. The null-plus-empty case should produce an empty list, and mismatched types should give IllegalArgumentException while equal null types are accepted. Both inputs must be left unchanged. plus with a single entry and of should reject null entries, and of with no entries should give an empty, non-null list. slice should produce a copy that does not change when the source list is later modified. A parcel round trip of a joined group is worth one case, to confirm that the new lists parcel the same way as any other.

@@ -4,7 +4,9 @@
  * entry with DiscLetterInfo's own serializer and decodes into the bit-mask constructor.
  * writeToParcel and ParcelCreator frame the list with a presence flag and a count and delegate
  * each entry to DiscLetterInfo's parcel methods. equals and hashCode cover both fields, so whether
- * two groups are equal depends on the entries' own equals.
+ * two groups are equal depends on the entries' own equals. Beyond the raw list, a group can be
+ * iterated and queried by position as a read-only collection, with an absent list read as empty,
+ * and groups can be built from single entries, joined, extended or sliced into new groups.
  */
 package com.jalmebex.models;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,14 +40,17 @@
 
 /**
  * Disc letter entries grouped under one type.
+ * The group is Iterable over its entries in list order; a null info iterates as empty.
  */
 @Serializable
-public final class DiscLetters implements Parcelable {
+public final class DiscLetters implements Parcelable, Iterable<DiscLetterInfo> {
 
     public final String type;
 
     /**
      * Held by reference; getInfo returns this same list, and it may be null.
+     * The read methods below (size, get, iterator and the rest) see null as an empty list
+     * and never modify it.
      */
     public final List<DiscLetterInfo> info;
 
@@ -89,12 +95,87 @@
     }
 
     /**
+     * Get type of DiscLetters.
+     *
+     * @return : type, or null when the group has none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
      * Get info of DiscLetters.
      *
      * @return : info.
      */
     public final List<DiscLetterInfo> getInfo() {
         return this.info;
+    }
+
+    /**
+     * Entries of DiscLetters as a read-only view.
+     *
+     * @return : info wrapped so it cannot be changed through the view, or an empty list
+     * when info is null. Later changes to info show through the view.
+     */
+    public final List<DiscLetterInfo> entries() {
+        List<DiscLetterInfo> list = this.info;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries.
+     *
+     * @return : size of info, or 0 when info is null.
+     */
+    public final int size() {
+        List<DiscLetterInfo> list = this.info;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the group has no entries.
+     *
+     * @return : true when info is null or empty.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Entry at a position.
+     *
+     * @param index position in info, from 0.
+     * @return : the entry, which is null only if a null was put in the list.
+     * @throws IndexOutOfBoundsException when index is negative or not below size(); with a null
+     * info every index is out of bounds.
+     */
+    public final DiscLetterInfo get(int index) {
+        return entries().get(index);
+    }
+
+    /**
+     * Whether an entry equal to the given one is in the group.
+     *
+     * @param entry entry to look for, compared with DiscLetterInfo.equals.
+     * @return : true when found.
+     */
+    public final boolean contains(DiscLetterInfo entry) {
+        return indexOf(entry) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to the given one.
+     *
+     * @param entry entry to look for, compared with DiscLetterInfo.equals.
+     * @return : the position, or -1 when absent or when info is null.
+     */
+    public final int indexOf(DiscLetterInfo entry) {
+        List<DiscLetterInfo> list = this.info;
+        return list != null ? list.indexOf(entry) : -1;
     }
 
     /**
@@ -103,6 +184,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Iterable. Walks the entries in list order; entries cannot be removed through it.
+     */
+    @Override
+    public Iterator<DiscLetterInfo> iterator() {
+        return entries().iterator();
     }
 
     /**
@@ -154,6 +243,65 @@
         stringbuilder.append(this.info);
         stringbuilder.append(")");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Joins two groups of the same type into a new group.
+     * Neither group is changed; the entries of this group come first, then those of other.
+     *
+     * @param other group to append, not null.
+     * @return : a new DiscLetters of the shared type. Its info is null only when both infos
+     * are null; otherwise it is a fresh list holding both sets of entries.
+     * @throws IllegalArgumentException when the types differ; two null types count as equal.
+     */
+    public final DiscLetters plus(DiscLetters other) {
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            throw new IllegalArgumentException("Cannot join DiscLetters of type " + this.type + " with type " + other.type);
+        }
+        List<DiscLetterInfo> first = this.info;
+        List<DiscLetterInfo> second = other.info;
+        if (first == null && second == null) {
+            return new DiscLetters(this.type, null);
+        }
+        ArrayList<DiscLetterInfo> joined = new ArrayList<>(size() + other.size());
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return new DiscLetters(this.type, joined);
+    }
+
+    /**
+     * Appends one entry, giving a new group of the same type.
+     * This group is not changed.
+     *
+     * @param entry entry to append; must not be null, as writeToParcel writes every entry.
+     * @return : a new DiscLetters whose info is a fresh list of the current entries plus entry.
+     * @throws IllegalArgumentException when entry is null.
+     */
+    public final DiscLetters plus(DiscLetterInfo entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("DiscLetters entries must not be null");
+        }
+        ArrayList<DiscLetterInfo> joined = new ArrayList<>(size() + 1);
+        joined.addAll(entries());
+        joined.add(entry);
+        return new DiscLetters(this.type, joined);
+    }
+
+    /**
+     * Copies a range of entries into a new group of the same type.
+     *
+     * @param fromIndex first position, inclusive.
+     * @param toIndex last position, exclusive.
+     * @return : a new DiscLetters whose info is a fresh list, empty for an empty range even
+     * when info is null.
+     * @throws IndexOutOfBoundsException when the range does not fit within size().
+     */
+    public final DiscLetters slice(int fromIndex, int toIndex) {
+        return new DiscLetters(this.type, new ArrayList<>(entries().subList(fromIndex, toIndex)));
     }
 
     /**
@@ -297,6 +445,25 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Builds a group from single entries, copied into a new list in the given order.
+     *
+     * @param type type of the group, may be null.
+     * @param entries entries of the group; none may be null.
+     * @return : a new DiscLetters whose info is never null, empty when no entries are given.
+     * @throws IllegalArgumentException when an entry is null.
+     */
+    public static DiscLetters of(String type, DiscLetterInfo... entries) {
+        ArrayList<DiscLetterInfo> list = new ArrayList<>(entries.length);
+        for (DiscLetterInfo entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("DiscLetters entries must not be null");
+            }
+            list.add(entry);
+        }
+        return new DiscLetters(type, list);
+    }
+
 
     public static final class Companion {
 
@@ -306,6 +473,11 @@
         public final KSerializer<DiscLetters> serializer() {
             // Same shared instance as the static serializer() above.
             return $serializer.INSTANCE;
+        }
+
+        // What Kotlin calls for DiscLetters.Companion.of(...); same result as the static of.
+        public final DiscLetters of(String type, DiscLetterInfo... entries) {
+            return DiscLetters.of(type, entries);
         }
     }
 
